When the second native ad slot is replaced, nothing tells the rest of the app, so a screen showing that ad can keep using one that has already been destroyed. The search slot does announce its update, but sends the same bare ADS_SEARCH_LOADED message whether a new ad arrived or the slot was emptied.

Replacing the second slot should send a local broadcast with the action ADS_SECOND_LOADED. Both slot broadcasts should carry a boolean extra named hasAd, true when the slot now holds an ad and false when it is empty. Existing ADS_SEARCH_LOADED receivers must keep working unchanged.

Kinds 2 and 3 do nearly the same job on two slots of the ad manager: each destroys the ad currently held, then stores the argument, which may be null. They differ in what happens next. Kind 2 reads the manager's context and, if there is one, sends ADS_SEARCH_LOADED. Kind 3 stops after the assignment. The comment in kind 2 even states that only the search slot announces its update, so the silence is known behaviour rather than a slip in one line.

That silence matters because the old ad is destroyed, not just dropped. Any view still bound to the previous second ad is holding a dead object, and the only way to find out is to go back and read the slot. The search broadcast has a smaller gap of its own: a null argument empties the slot, yet the intent that goes out is identical to the one for a fresh ad. A receiver that trusts the action name has to check the slot before it can decide whether to bind or hide.

Two cases show the difference. With kind 3 and a non-null ad, today the slot is replaced and no intent is sent; afterwards the slot is replaced the same way and ADS_SECOND_LOADED goes out with hasAd set to true. With kind 2 and a null argument, today the old search ad is destroyed, the slot becomes null and ADS_SEARCH_LOADED goes out with no extras; afterwards the same action goes out with hasAd set to false.

I could reuse ADS_SEARCH_LOADED for both slots and tell them apart with an extra, but then every receiver of that action would wake for second-slot changes it never asked for. A separate action keeps existing receivers exactly as busy as they are now. I also considered a distinct action for an emptied slot, but that would mean no longer sending ADS_SEARCH_LOADED for null, and a receiver may rely on it to clear its view. An additional extra is the compatible choice: code that only matches the action is unaffected.

Since the two branches would now build the same kind of intent, I put the sending in one private function, announceSlot, which takes the context, the action and the ad. It derives hasAd from the very value that was just stored, so the flag does not depend on reading the slot again, when another runnable might already have replaced it. The new action and the extra name become public constants on the class, so that receivers need not retype the strings. ADS_SEARCH_LOADED stays a literal where it is, because its value is not changing and moving it gains nothing here.

The order inside each branch has to hold. The old ad is destroyed first, then the argument is cast and assigned, and only then is the broadcast sent, so a receiver that goes straight to the slot finds the new value. I keep the cast after the destroy call, so an argument of the wrong type still fails at the same point as before. A null context still means the slot is updated and nothing is sent, and kind 3 now follows that same rule.

One consequence for kind 3 is that it now does work after the assignment, so an exception while sending would leave run(). Kind 2 already behaves that way, and I would rather the two slots match than have one hide failures. Sending from a background thread should be fine, as the local broadcast manager hands normal delivery to the main thread. The comments that say kind 3 is silent become false and need rewriting, and the file header should mention the extra.

A test should register a receiver for both actions and run kinds 2 and 3, each with an ad and with null. It should check that exactly one intent arrives per run, that its action matches the slot, and that hasAd is true or false accordingly. It should also pin that a null context still replaces the slot and sends nothing. A final case can confirm that kind 3 never triggers ADS_SEARCH_LOADED.

@@ -2,7 +2,8 @@
  * Packs one deferred call into a Runnable. The integer kind picks which call run() makes, and
  * target and argument supply that call's two operands, cast to the types that kind expects. Kinds
  * 1 to 3 act on the app's own ad manager: they update the premium flag or the native ad slots and
- * announce changes by local broadcast. Every other kind forwards the pair to a static helper
+ * announce changes by local broadcast, and the broadcast for an ad slot also says whether the slot
+ * now holds an ad. Every other kind forwards the pair to a static helper
  * elsewhere. Nothing runs at construction, so the instance can be built on one thread and posted
  * to any executor or handler.
  */
@@ -61,6 +62,19 @@
  */
 class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
+    companion object {
+        /**
+         * Local broadcast action that kind 3 sends after replacing the second native ad slot.
+         */
+        const val ACTION_SECOND_LOADED = "ADS_SECOND_LOADED"
+
+        /**
+         * Boolean extra on the broadcasts of kinds 2 and 3: true when the slot now holds an ad,
+         * false when it was left empty.
+         */
+        const val EXTRA_HAS_AD = "hasAd"
+    }
+
     /**
      * Builds kind 1, storing the processor as target and the product id string as argument.
      */
@@ -103,18 +117,19 @@
                 // The previous ad is destroyed before the slot is overwritten. A null argument
                 // destroys the old ad and leaves the slot empty.
                 manager.searchNativeAd?.destroy()
-                manager.searchNativeAd = argument as NativeAd?
-                val context = manager.context
-                if (context != null) {
-                    // Only the search slot announces its update. Kind 3 below replaces its slot
-                    // without any broadcast.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ADS_SEARCH_LOADED"))
-                }
+                val ad = argument as NativeAd?
+                manager.searchNativeAd = ad
+                // Sent for an emptied slot too; the extra tells the two cases apart.
+                announceSlot(manager.context, "ADS_SEARCH_LOADED", ad)
             }
             3 -> {
                 val manager = (target as AdLoadCallback).adsManager
                 manager.secondNativeAd?.destroy()
-                manager.secondNativeAd = argument as NativeAd?
+                val ad = argument as NativeAd?
+                manager.secondNativeAd = ad
+                // Same rules as kind 2, under an action of its own so that receivers for the
+                // search slot are not woken by this one.
+                announceSlot(manager.context, ACTION_SECOND_LOADED, ad)
             }
             4 -> com.mbridge.msdk.config.component.common.util.c_2.c(argument as String, target as String)
             5 -> com.mbridge.msdk.config.component.pipeline.a_2.c(target as com.mbridge.msdk.config.component.pipeline.a_2, argument as com.mbridge.msdk.config.component.base.b_2)
@@ -148,4 +163,15 @@
             else -> InlineStoreActivity.b(target as Map<*, *>, argument as x5_2)
         }
     }
+
+    /**
+     * Announces that a native ad slot was replaced by ad. Call it after the slot is written, so
+     * that receivers reading the slot find the new value. A null context sends nothing.
+     */
+    private fun announceSlot(context: Context?, action: String, ad: NativeAd?) {
+        if (context != null) {
+            val intent = Intent(action).putExtra(EXTRA_HAS_AD, ad != null)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+    }
 }
